Hot words carry their sort position and search count only as text, and the class offers no way to rank them by value. Compared as text, position "10" lands ahead of "9", so a list longer than nine entries comes out in the wrong order. We want hot words to be rankable by the numeric value of their position, with the more searched word first on a tie, and to take only the first few of a list. Missing or unreadable numbers must rank last without failing. The stored text and existing accessors must stay as they are.

The record keeps everything it receives as strings, and the comment above the fields says so: counts and times are included, and nothing parses or checks them. That is a fair choice for storage, because the text survives exactly as it arrived. It becomes a problem once somebody needs the meaning of the number. getSort returns sort and getSearchNum returns searchNum, both raw, so every caller that wants an order has to invent its own reading.

The existing caller shows where that leads. AppJsonParser orders hot words with lhs.getSort().compareTo(rhs.getSort()), which is a character comparison. It works while every position has the same number of digits and breaks as soon as one has more. The fault does not lie in the strings themselves but in the fact that the class never says what order they stand for.

Take three words with sort "9", "10" and "2". Under the text comparison, "10" comes before "2" because '1' is below '2', and "2" comes before "9", so the result is "10", "2", "9". With numeric reading the positions are 9, 10 and 2, and the result is "2", "9", "10". That second order is the only one a person filling in positions can have meant.

I want the reading to live in this class, next to the fields it interprets. The most direct alternative is to turn sort and searchNum into long fields. They are public, though, and setSort and setSearchNum take strings, so changing the types breaks the parser, which passes optString results. It also loses the original text whenever it is not a number. Keeping the strings and adding a numeric view beside them costs callers nothing.

So getSortPosition and getSearchCount sit beside the two raw getters and parse on demand. Parsing on each call is a small cost, since these are short strings, and it avoids a second copy of the value that could drift when someone assigns the public field directly. If sort is set to "4" and later overwritten through the field with "12", the next call to getSortPosition simply gives 12.

For the order itself I prefer a named Comparator over making the class Comparable. There is more than one sensible way to order hot words, by time for example, and a natural order would also disagree with equality: two different keywords at the same position and count would compare as 0. A constant called RANK_ORDER states which order is being asked for, and anyone who wants another is free to pass their own.

The comparator looks at position first, ascending, which keeps the direction of the present text comparison. On equal positions it looks at the search count, descending, so the word that more people search for comes first. If both agree it returns 0, and because Collections.sort is stable the two words stay in the order in which they were given. Two words at position "3" with searchNum "80" and "1200" therefore come out with 1200 first, where comparing sort alone sees no difference between them.

Missing and broken values need a definite place. optString gives an empty string for an absent key, and a field nobody sets is null, so both are ordinary inputs here. For sort I use Long.MAX_VALUE as the stand-in, which places such a word after all properly numbered ones without a special branch in the comparator. For searchNum I use -1, which is below any real count and so loses every tie. Both are public constants, so that a caller can tell a missing number from a real one.

A negative count makes no sense, and if "-5" were let through it would rank below a missing count, which is an odd distinction. I fold negatives into the missing case. A negative position is different: somebody may use "-1" to pin a word at the top, and reading it literally does that, so positions are not restricted.

The parsing is deliberately narrow. Surrounding spaces are trimmed, so " 7 " gives 7, and anything Long.parseLong refuses counts as missing: "1,200", "3.5" and "top" all fall there. I could guess at separators or round decimals, but a guess would quietly give a position nobody wrote. Catching NumberFormatException in one helper keeps a single bad entry from taking down the ranking of the whole list.

The comparison is written out with less-than and greater-than and not as a subtraction cast to int. With Long.MAX_VALUE as one operand, subtraction can overflow and the cast would throw away the upper bits, which would break the contract of the comparator. I also avoid leaning on Long.compare, since older Android platform levels do not have it and I have not checked the minimum level this program supports.

Taking the first few is the usual companion of ranking, so rank takes a list and a limit. It copies the list before sorting, so a caller's list is never reordered behind its back and an unmodifiable list works too. When the list is longer than the limit, the result is copied out of subList, so it is an independent list and not a view. A limit below one gives an empty list, which is kinder than an exception when a caller computes the remaining slots. For the words "9", "10", "2" and a limit of 2, the result is "2", "9".

The times stay text. I do not know which format startTime and endTime arrive in, and reading them on a guess would be worse than not reading them, so the comment on the fields has to say that only sort and searchNum get a numeric reading. The parser also keeps its own comparator for now. Pointing it at RANK_ORDER is a natural follow-up, but its handling of empty positions still has to be checked against this one first. It fills sort but, as far as I know, not searchNum, so ties there would probably just keep their order.

A test should pin the order "2", "9", "10" from a shuffled list, the tie broken by 1200 over 80, and full ties keeping their given order. It should cover null, empty, "top" and " 7 " for the position, and "-5" for the count. For rank it should check limits of 0, of less than the size and of more than the size, and that the list passed in is unchanged afterwards. It should also assert that getSort and getSearchNum still return exactly the text that was set, because existing callers depend on that.

@@ -1,11 +1,17 @@
 /*
  * Hot search keyword record with scheduling, status and statistics fields. convertToAppInfo turns
  * it into an AppInfo carrying the keyword, package, statistics tag and raw JSON, and reads the API
- * URL from BaseApplication at call time.
+ * URL from BaseApplication at call time. Lists of hot words can be ranked by the numeric value of
+ * sort and then of searchNum.
  */
 package com.mitara.common.model;
 
 import com.mitara.common.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 搜索关键字热搜数据类
@@ -13,7 +19,36 @@
  */
 public class SearchHotWords {
     /**
-     * All fields are strings, counts and times included; nothing here parses or checks them.
+     * Position of a word whose sort is missing or not a whole number. It ranks after all others.
+     */
+    public static final long NO_SORT_POSITION = Long.MAX_VALUE;
+
+    /**
+     * Count of a word whose searchNum is missing, negative or not a whole number. It is below
+     * every real count.
+     */
+    public static final long NO_SEARCH_COUNT = -1L;
+
+    /**
+     * Lowest sort position first; at the same position the more searched word comes first. Both
+     * are compared as numbers, so position 9 is ahead of 10.
+     */
+    public static final Comparator<SearchHotWords> RANK_ORDER = new Comparator<SearchHotWords>() {
+        @Override
+        public int compare(SearchHotWords lhs, SearchHotWords rhs) {
+            int result = compareNumbers(lhs.getSortPosition(), rhs.getSortPosition());
+            if (result != 0) {
+                return result;
+            }
+            // Sides are swapped on purpose: the higher count goes first.
+            return compareNumbers(rhs.getSearchCount(), lhs.getSearchCount());
+        }
+    };
+
+    /**
+     * Data fields are strings, counts and times included, and keep the text they were given. Only
+     * sort and searchNum are also read as numbers, by getSortPosition and getSearchCount; times
+     * are never parsed here.
      */
     public String id;
     public String sort;
@@ -48,6 +83,23 @@
         return appInfo;
     }
 
+    /**
+     * Returns a new list with the first words in RANK_ORDER, at most limit of them; a limit below
+     * one gives an empty list. Words that tie keep their given order, and the list passed in is
+     * not changed.
+     */
+    public static List<SearchHotWords> rank(List<SearchHotWords> words, int limit) {
+        if (limit < 1) {
+            return new ArrayList<SearchHotWords>();
+        }
+        List<SearchHotWords> ranked = new ArrayList<SearchHotWords>(words);
+        Collections.sort(ranked, RANK_ORDER);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<SearchHotWords>(ranked.subList(0, limit));
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -68,6 +120,14 @@
         return searchNum;
     }
 
+    /**
+     * Reads searchNum as a number on each call, or gives NO_SEARCH_COUNT if it is not a count.
+     */
+    public long getSearchCount() {
+        long count = parseNumber(searchNum, NO_SEARCH_COUNT);
+        return count < 0 ? NO_SEARCH_COUNT : count;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -76,6 +136,13 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a number on each call, or gives NO_SORT_POSITION if it is not one.
+     */
+    public long getSortPosition() {
+        return parseNumber(sort, NO_SORT_POSITION);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -150,6 +217,28 @@
 
     public void setJsonData(String jsonData) {
         mJsonData = jsonData;
+    }
+
+    /**
+     * Accepts a whole number with optional spaces around it; any other text gives the fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareNumbers(long lhs, long rhs) {
+        // No subtraction: it could overflow with NO_SORT_POSITION.
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs > rhs ? 1 : 0;
     }
 
     @Override
